A chat text message from the SDK can be made of several elements, such as text mixed with other element types. Today only the first element is read, and it is assumed to be text. A message whose first element is anything else fails when it is shown, and a message split over several text elements shows only its first piece. The view should show the whole text of the message, in element order, and simply leave out parts that are not text. A message with no text at all should show as empty instead of failing. Messages built from a parsed body should behave exactly as now.

Right now `show` picks its text in one of two ways. If `mTIMMessage` is set, it casts `mTIMMessage.getElement(0)` to `TIMTextElem` and takes its text. Otherwise it casts `mTimMsgBody` to `TIMMsgBody.TIMMsgBodyText` and takes that text. A comment in the code already admits that the first branch throws when element 0 is of any other type. The same branch also ignores every element after the first.

The cause is that one SDK message is a sequence of elements, not a single string. The code treats it as if element 0 were the whole message. Any message whose first element is not text brings down the `show` call. Because `show` runs while a list row is being bound, one odd message can break the whole conversation view. A message whose text is spread over more than one text element shows only a fragment. Both are gaps in this class's own job, which is turning a message into the text a user reads.

What I want is to walk all elements of the SDK message in the order the SDK reports them. For each `TIMTextElem` I append its text, and I skip every other element. I will move this into a private static helper that takes the `TIMMessage` and returns the joined string. A small private method will choose between the SDK path and the parsed-body path. `show` then begins with a single `String text = resolveText();` and keeps the rest of its flow. That flow is the supplement index check, the prompt text, the colours and the click handler. The `text` variable is still reassigned later for the supplement prompt, and the lambda only captures `index`, so nothing about capture changes.

I test element types with `instanceof` rather than casting. It answers the question directly, and it also returns false for a null element, so a missing element is skipped rather than dereferenced. This needs the `TIMElem` base type from the SDK, which the class already depends on, so one import is added. The element count comes from `getElementCount()` on the message, which the SDK returns as a long. The loop compares an int index against that count, which is fine for any realistic number of elements.

I considered another approach: keep reading only element 0 and just guard the cast, falling back to an empty string. It would stop the failure but would still drop the rest of a multi-element message. I also considered rendering non-text elements in some form, such as placeholders for faces or images. That would invent display rules this class has never had, and it would change what other element types look like elsewhere. Skipping them keeps the change to "show all the text there is." Joining text pieces with no separator is the faithful choice, because the pieces are consecutive runs of one typed message and the SDK does not put a space between them.

The parsed-body branch keeps its cast to `TIMMsgBody.TIMMsgBodyText` and its `getText()` call exactly as before. Callers build `TextMessage` both from a `TIMMessage` and from a body with a sender, and the second path should behave the same as today. The constructors and the view holder keep their signatures, so the adapter code that creates `TextMessageViewHolder` and checks `instanceof TextMessage` keeps working.

There are a few edge cases. A message with no text elements at all now yields an empty string, where today it probably throws on the cast. That empty string then goes to `QuestionConversationActivity.parseSupplementIndex`. That method probably returns -1 for it, which would put the view on the plain branch: no click handler, normal colour, empty text. That still needs checking against its implementation. A text element whose `getText()` returns null is skipped rather than contributing the string "null". Before, such a null went straight into the supplement check and `setText`. Now the SDK path always hands back a non-null string. The body path can still return whatever the body holds, as before.

Supplement messages need care, because the supplement check runs on the resolved text. A supplement message sent as one text element gives the same string as today, so the parsed index, prompt and click event are unchanged. If a marker were split across two text elements, joining them lets the check see the whole marker, where today only the first half would be inspected. That is the behaviour I want.

As a first example, take an SDK message whose elements are a face element followed by a text element holding "你好". Today the cast of element 0 throws a ClassCastException inside `show`. With the new code the face element is skipped and the text is "你好". That text has no supplement index, so the view shows "你好" in `#32333c` with no click handler. A second example is a message with two text elements, "第一句" and "第二句". Today it shows "第一句". After the change it shows "第一句第二句".

The header comment at the top of the class says the text is taken "from the SDK message". I will reword it to say that the text of every text element is joined and other elements are skipped. The inline comment about the first element being assumed to be text becomes false and disappears along with the cast it described. The new helper gets a short doc comment saying what is skipped and what an empty message yields.

Tests should pin down several cases: a single text element gives its own text unchanged, two text elements are joined in order with no separator, and a leading non-text element is skipped without an exception. A message with no text elements should give an empty string, and a null element text should be left out. A supplement message made of one text element should still produce the same index and the link-coloured prompt. A parsed-body message should keep showing its body text.

@@ -1,6 +1,7 @@
 /*
- * Shows a text chat message, taking the text from the SDK message when there is one and from the
- * parsed body otherwise. If the text carries a supplement index, the view shows a fixed prompt in
+ * Shows a text chat message. When there is an SDK message, the text of all its text elements is
+ * joined in element order and elements of other types are skipped; otherwise the text comes from
+ * the parsed body. If the text carries a supplement index, the view shows a fixed prompt in
  * a link colour, and a tap posts an event with that index on the default EventBus. Otherwise the
  * plain text is shown in the normal colour with no click handler.
  */
@@ -15,6 +16,7 @@
 import com.calnolor.android.event.SupplementaryMessageClickEvent;
 import com.calnolor.android.ryapi.bean.User;
 import com.calnolor.android.ui.quiz.QuestionConversationActivity;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
@@ -39,16 +41,7 @@
     public void show(BaseMessageViewHolder viewHolder, boolean showHeadLine) {
         super.show(viewHolder, showHeadLine);
 
-        String text;
-        if (mTIMMessage != null) {
-            // The first element is assumed to be a text element; any other type makes this cast
-            // throw.
-            TIMTextElem timTextElem = (TIMTextElem) mTIMMessage.getElement(0);
-            text = timTextElem.getText();
-        } else {
-            TIMMsgBody.TIMMsgBodyText msg = (TIMMsgBody.TIMMsgBodyText) mTimMsgBody;
-            text = msg.getText();
-        }
+        String text = resolveText();
 
         TextView textView = ((TextMessageViewHolder) viewHolder).mTextMessage;
         // A return value of -1 means no supplement index was found in the text.
@@ -71,6 +64,38 @@
         }
 
         textView.setText(text);
+    }
+
+    /**
+     * Returns the text this message shows before any supplement handling. An SDK message gives
+     * the joined text of its text elements; a parsed body gives its own text.
+     */
+    private String resolveText() {
+        if (mTIMMessage != null) {
+            return collectText(mTIMMessage);
+        }
+        TIMMsgBody.TIMMsgBodyText msg = (TIMMsgBody.TIMMsgBodyText) mTimMsgBody;
+        return msg.getText();
+    }
+
+    /**
+     * Joins the text of every text element of the given message, in the order the SDK reports
+     * the elements, with no separator. Elements of any other type, and text elements without
+     * text, are skipped, so a message without any text gives an empty string.
+     */
+    private static String collectText(TIMMessage timMessage) {
+        StringBuilder builder = new StringBuilder();
+        long count = timMessage.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                String part = ((TIMTextElem) elem).getText();
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static class TextMessageViewHolder extends BaseMessageViewHolder {
